The single-banner carousel adapter can only ever show the banner and click action it was constructed with. When a promotion changes, for example when it gets a new promo code, the only way to show it is to build another adapter, which throws the page away, inflates it again and reloads an image that may be the same. We want to replace the banner and its click action on a live adapter. A page already on screen should refresh in place and reload its image only if the image URL differs. Existing construction must keep working unchanged.

`PromoBannerPagerAdapter` takes `item` and `onClickListener` as `private val` constructor parameters, and the only place that reads the banner's content is `instantiateItem`. That method inflates the page, calls `setImageUrl`, sets the corner radius and the click listener, and fills the two promotion containers. After it returns, nothing in the class can fill the page again, so the content is frozen from that point on.

The carousel delegate assigns a freshly built adapter to `viewPager.adapter`. That assignment makes `ViewPager` destroy the old adapter's page and ask the new one for another, so a change as small as a different promo code costs a full inflation and a second image request. The request also passes `R.drawable.pic_empty` as the placeholder, so the user probably sees the picture blink even when its URL is the same.

Calling `notifyDataSetChanged` would not help on its own. The default `getItemPosition` reports the position as unchanged, so `ViewPager` keeps the existing page and never calls `instantiateItem` again. Returning `POSITION_NONE` would force a refresh, but only by destroying and inflating the page, which is the cost I want to avoid. With exactly one page, it is simpler for the adapter to remember that view and refill it directly, so I add a `pageView` field and an `updateBanner` method.

The click action has to travel with the banner. The comment beside the listener says the caller already holds the action, which means the lambda is probably bound to one particular promotion. If only the banner could be replaced, a tap on the new banner would still open the old one. `updateBanner` therefore takes both values as required parameters. The view's click listener does not need to be set again, because its lambda reads the `onClickListener` property at the moment of the click and so runs whichever action was set last.

Take a banner with `mediaUrl` "a.png" and promo code "SPRING" that becomes "a.png" with "AUTUMN". Today this needs a new adapter, a new page and another `setImageUrl` call for "a.png". With `updateBanner`, the URLs compare equal, `bindImage` is skipped, and only `handlePromotionInfo` and `handlePromotionPromoCode` run on the existing containers. If the new banner has "b.png" instead, `bindImage` runs as well, still on the same view. The URL comparison has to happen before `item` is overwritten, otherwise it would compare the new banner with itself.

The page may not exist when the update arrives, either because `ViewPager` has not created it yet or because it has already been destroyed. In that case `updateBanner` stores the new values and returns, and the next `instantiateItem` uses them. `destroyItem` has to clear `pageView` when it removes that same view, so that the adapter neither holds on to a detached page nor writes to it. The aspect ratio and corner radius come from `viewConfiguration`, which stays fixed for the adapter's lifetime, so the corner radius is still set once per page.

Splitting the filling code into `bindImage` and `bindPromotion` lets the first fill and the refresh share it, and the first fill keeps its order of image, corner radius, click listener and promotion containers. One thing still has to be checked: the two promotion helpers now run more than once on the same view, so they must reset a container when the new banner has no promotion text or code. The constructor keeps its parameter names, order and types, so the delegate compiles as before and can move to `updateBanner` separately.

A test should instantiate the page, update with the same URL and a different code, and check that the container still holds the same child, that no second image load starts and that a click runs the new action. Further cases should cover a changed URL, an update before `instantiateItem`, and an update after `destroyItem`, which must leave the removed view untouched.

@@ -2,7 +2,8 @@
  * PagerAdapter for a carousel holding exactly one banner. getCount is fixed at 1. instantiateItem
  * inflates the page layout, adds it to the container and fills in the image, corner radius,
  * promotion info and promo code. It returns the view itself as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. updateBanner replaces the banner
+ * and its click action, refilling the attached page without inflating it again.
  */
 package ru.norsatra.marketplace.features.promo.ui.carouselbanner
 
@@ -21,15 +22,21 @@
 import ru.norsatra.marketplace.promo.model.PromoBanner
 
 class PromoBannerPagerAdapter(
-    private val item: PromoBanner,
+    private var item: PromoBanner,
     private val viewConfiguration: PromoViewConfiguration,
     private val viewModelAction: EventBinder,
-    private val onClickListener: () -> Unit
+    private var onClickListener: () -> Unit
 ) : PagerAdapter() {
+
+    // The single attached page, or null while ViewPager holds none.
+    private var pageView: View? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key is the page view returned by instantiateItem, so the cast holds.
         container.removeView(obj as View)
+        if (pageView === obj) {
+            pageView = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -39,24 +46,49 @@
         // being returned.
         container.addView(view)
 
+        bindImage(view)
         view.findViewById<PromoBannerView>(ViewIds.bannerView).apply {
-            setImageUrl(
-                url = item.mediaUrl,
-                placeholderRes = R.drawable.pic_empty,
-                aspectRatio = viewConfiguration.aspectRatio
-            )
             setCornerRadius(viewConfiguration.itemCornerRadius)
             // The callback takes no position because there is only one banner, and the caller
-            // already holds its action.
+            // already holds its action. The property is read on each click, so the action set last
+            // is the one that runs.
             setOnClickListener { onClickListener() }
         }
+        bindPromotion(view)
+        pageView = view
+        return view
+    }
 
+    /**
+     * Replaces the banner and its click action. An attached page is refilled in place, and its
+     * image is loaded again only when the url differs. Otherwise the next page shows the new banner.
+     */
+    fun updateBanner(newItem: PromoBanner, newOnClickListener: () -> Unit) {
+        val isImageChanged = newItem.mediaUrl != item.mediaUrl
+        item = newItem
+        onClickListener = newOnClickListener
+
+        val view = pageView ?: return
+        if (isImageChanged) {
+            bindImage(view)
+        }
+        bindPromotion(view)
+    }
+
+    private fun bindImage(view: View) {
+        view.findViewById<PromoBannerView>(ViewIds.bannerView).setImageUrl(
+            url = item.mediaUrl,
+            placeholderRes = R.drawable.pic_empty,
+            aspectRatio = viewConfiguration.aspectRatio
+        )
+    }
+
+    private fun bindPromotion(view: View) {
         val promoInfoContainer = view.findViewById<View>(ViewIds.promotionInfoContainer)
         promoInfoContainer.handlePromotionInfo(item.promoContentBody, viewModelAction)
 
         val promoCodeContainer = view.findViewById<View>(ViewIds.promotionPromoCodeContainer)
         promoCodeContainer.handlePromotionPromoCode(item.promoCode, viewModelAction)
-        return view
     }
 
     /**
